A saved payment whose description or short description contains something the row forbids (a slash, a backslash, à, ì, €, or the words TOTALE or EURO) opens with that field blank, and reading the row back then gives the blank. One stray character costs the operator the whole text. Such a payment should open with the permitted remainder readable, and text that is acceptable today should load exactly as before. Typing forbidden content must still be refused, but the cursor should stay where the operator was working instead of jumping to the end.

The two description fields share one rule about what they may hold, and that rule is enforced by a TextWatcher on each. The watcher remembers the text before a change in oldS, and if the text after the change contains anything forbidden it puts oldS back. That suits a single keystroke, because the previous text is what the operator had a moment ago. It does not suit loading, because the constructor sets the saved text after the watchers are attached, and at that point the previous text of a new field is empty.

So a saved description of BANCOMAT/CARTA goes in, onTextChanged finds the slash, and the field is set back to nothing. The comment above the loading lines admits as much: the row starts blank. Reading the row back takes the text from the widgets, so the loss does not stay on the screen. I know that the tab building these rows passes descriptions taken from existing payments as well as fixed ones such as CREDITO SERVIZI, so what arrives here has probably not always been through this rule.

The cause is that one reaction, undo everything, serves two situations. While typing, undoing is right, because the forbidden part is the change itself. On loading, the change is the entire text, so undoing it throws away the good with the bad. I want loading to remove only what is not allowed before the text reaches the widget, and typing to go on refusing as it does now.

The simplest alternative is to attach the watchers after the text is set. That would show BANCOMAT/CARTA intact, but it would let forbidden content sit in the field and be read back, and the next keystroke would still be judged on the whole text and refused until the slash was gone. Making the watcher clean instead of refuse is the other obvious choice. It changes what typing does: today the final letter of totale is undone and total remains, whereas cleaning would wipe the word under the operator's fingers. I leave the typing rule alone.

For the cleaning itself, à becomes a and ì becomes i, since the plain letter keeps the word readable. Every other forbidden piece becomes a space, after which runs of whitespace shrink to one and the ends are trimmed. Using a space rather than nothing matters for safety as well as looks. Deleting the sign from EU€RO would produce a forbidden word that was not matched before, while a space gives EU RO, so one pass is enough.

The order matters too. If the words were removed first and the accents replaced afterwards, totàle would come through as totale, which the watcher would then reject, and the field would be blank again. With the accents replaced first, the word is caught by the same pass as everything else. In that case nothing is left of the text and the field is still empty, which is correct because there was nothing permitted in it.

The rule is written out twice today, seven conditions each time. Loading needs it as well, and a third copy would be a poor way to keep the cleaner and the watchers in agreement: if they ever differed, a cleaned text could be refused and blanked. I put the rule in a single pattern that the check and the cleaner both use, and turn the two anonymous watchers into one small class that is given its field.

Letter case needs care when moving from contains to a pattern. The present code compares TOTALE and EURO against the uppercased text but looks for à and ì as they stand, so a capital À is accepted today. Case-insensitive matching on Android is Unicode-aware, so a flag over the whole pattern would start refusing À. I therefore limit the case-insensitive part to the two words, and the accented letters keep matching only in lower case.

Length is the other trap. The fields are limited to 25 and 4 characters, and that limit cuts the text before the watcher looks at it. A forbidden character beyond the cut therefore does no harm today and the text loads normally. If I cleaned on the full text, such a description could come out different, for instance with double spaces collapsed. So I first check only the part that would fit, and return the trimmed text untouched when that part is acceptable.

When cleaning is needed, it runs on the whole text before the cut, so the room freed by a removed word goes to the rest. TOTALE BUONI PASTO ELETTRONICI has 30 characters; today it is cut to 25, found to contain TOTALE, and blanked. With the new lines it becomes BUONI PASTO ELETTRONICI, which has 23 characters and fits. A short description of NR/A, blank today, becomes NR A.

The cursor is the smaller half of the same complaint. After a refusal the present code puts the selection at the end of the text. With BUONO PASTO in the field and the cursor at position 5, typing a slash restores the text but leaves the cursor at 11, so the next letter lands in the wrong place. I record the end of the selection in beforeTextChanged, together with the text, and return to it, so the cursor remains at 5.

There is one trap in doing that. Restoring the text with setText runs the watcher again, and the nested beforeTextChanged overwrites both remembered values with the state being thrown away. The text is safe because it has already been passed as an argument, but the position would be read afterwards. It has to be copied to a local variable before setText. I also clamp it between zero and the field's length, because a field with no selection reports a negative position and setSelection does not accept one.

Some things stay deliberately as they are. Pasting text with a forbidden character is still refused as a whole, since the watcher cannot reliably tell a paste from a keyboard replacing a composed word. The constructor's signature and the sequence in which the fields are filled do not move. The effect a caller does notice is that a row which used to give back a blank description now gives back the cleaned one, and I note that beside the code that reads the row.

A test should build a row with BANCOMAT/CARTA and expect BANCOMAT CARTA from the model that is read back, and do the same for totàle expecting an empty text. It should pin that CREDITO SERVIZI, a text with a capital À, and a text whose only forbidden character lies past the 25th position load as they do now. For typing, it should insert a slash in the middle of BUONO PASTO and check both the unchanged text and the cursor, and complete totale letter by letter and find total. The fields are real widgets, so these probably have to run on a device or an emulated framework.

@@ -3,9 +3,10 @@
  * a description, a short description, an active checkbox, a DM code, eight flag checkboxes and a
  * position spinner, added in that order. The constructor fills the widgets from an AxonPagamento,
  * and getAxonPagamento reads every widget back into a new one, taking the row number from the
- * label. Two TextWatchers keep banned characters and words out of both descriptions by restoring
- * the previous text. The payment spinner's listener shows the position spinner only for payment
- * position 1.
+ * label. Banned characters and words are kept out of both descriptions in two ways: saved text is
+ * cleaned before it is shown, and a ControlloDescrizione on each field refuses a forbidden edit by
+ * restoring the previous text and cursor. The payment spinner's listener shows the position
+ * spinner only for payment position 1.
  */
 package it.brasabex.mobipos.gui.axon;
 
@@ -33,9 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @SuppressLint("ViewConstructor")
 public class AxonPagamentoLayout extends LinearLayout {
+
+    private static final int LUNGHEZZA_DESCRIZIONE = 25;
+    private static final int LUNGHEZZA_DESC_BREVE = 4;
+
+    // Content that neither description may hold. Only the two words ignore letter case: the
+    // accented letters are forbidden in lower case alone, so the flag must not cover them.
+    private static final Pattern VIETATI = Pattern.compile("[/\\\\àì€]|(?i:TOTALE|EURO)");
+    private static final Pattern SPAZI = Pattern.compile("\\s+");
 
     private final TextView lbRow;
     private final EditText descrizione;
@@ -104,71 +114,13 @@
         lbRow.setTextColor(getResources().getColor(R.color.Black, context.getTheme()));
         lbRow.setTypeface(null, Typeface.BOLD);
 
-        descrizione.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        descrizione.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LUNGHEZZA_DESCRIZIONE)});
         descrizione.setInputType(InputType.TYPE_CLASS_TEXT);
-        descrizione.addTextChangedListener(new TextWatcher() {
-            // Text as it was before the current edit. beforeTextChanged captures it so
-            // onTextChanged can put it back.
-            String oldS;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                oldS = charSequence.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any forbidden content anywhere in the text rejects the edit. That means a slash,
-                // a backslash, à or ì, or TOTALE, EURO or €; the words match in any letter case
-                // because the check runs on the uppercased text. For example, typing "totale" is
-                // undone at its last letter, leaving "total".
-                if (charSequence.toString().contains("/") ||
-                        charSequence.toString().contains("à") ||
-                        charSequence.toString().contains("ì") ||
-                        charSequence.toString().contains("\\") ||
-                        charSequence.toString().toUpperCase().contains("TOTALE") ||
-                        charSequence.toString().toUpperCase().contains("EURO") ||
-                        charSequence.toString().toUpperCase().contains("€")) {
-                    // Restoring oldS runs this watcher again, but the restored text passes the
-                    // check, so the cycle stops there. The cursor is moved to the end so typing
-                    // continues after the text.
-                    descrizione.setText(oldS);
-                    descrizione.setSelection(descrizione.getText().toString().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {/*Non utilizzato*/}
-        });
-
-        descBreve.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        descrizione.addTextChangedListener(new ControlloDescrizione(descrizione));
+
+        descBreve.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LUNGHEZZA_DESC_BREVE)});
         descBreve.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Same rejection rule as the description, applied to the 4-character short description.
-        descBreve.addTextChangedListener(new TextWatcher() {
-            String oldS;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                oldS = charSequence.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().contains("/") ||
-                        charSequence.toString().contains("à") ||
-                        charSequence.toString().contains("ì") ||
-                        charSequence.toString().contains("\\") ||
-                        charSequence.toString().toUpperCase().contains("TOTALE") ||
-                        charSequence.toString().toUpperCase().contains("EURO") ||
-                        charSequence.toString().toUpperCase().contains("€")) {
-                    descBreve.setText(oldS);
-                    descBreve.setSelection(descBreve.getText().toString().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {/*Non utilizzato*/}
-        });
+        descBreve.addTextChangedListener(new ControlloDescrizione(descBreve));
 
         spnPagamento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -184,11 +136,11 @@
 
 
         lbRow.setText(String.valueOf(axonPagamento.getRow()));
-        // The watchers are already attached, so loading runs the rejection check. A saved
-        // description with forbidden content is replaced by the empty oldS and the row starts
-        // blank.
-        descrizione.setText(axonPagamento.getDescrizione().trim());
-        descBreve.setText(axonPagamento.getDescrizioneBreve().trim());
+        // The watchers are already attached and would blank a saved description with forbidden
+        // content, because the text before loading is empty. Cleaning it first keeps the
+        // permitted remainder.
+        descrizione.setText(ripulisci(axonPagamento.getDescrizione(), LUNGHEZZA_DESCRIZIONE));
+        descBreve.setText(ripulisci(axonPagamento.getDescrizioneBreve(), LUNGHEZZA_DESC_BREVE));
         codDM.setText(String.valueOf(axonPagamento.getCodDM()));
         // The stored position type and payment are used directly as adapter indexes, with no range
         // check.
@@ -230,7 +182,8 @@
     public AxonPagamento getAxonPagamento() {
         // The DM code field has no numeric input type, so its text goes through
         // Utils.zeroIfNullOrEmptyToInt. Descriptions are trimmed, which matches the trimmed values
-        // loaded in the constructor.
+        // loaded in the constructor. A description that was cleaned on loading is returned in its
+        // cleaned form.
         return new AxonPagamento(getRow(),
                 spnPagamento.getSelectedItemPosition(),
                 spnPos.getSelectedItemPosition(),
@@ -241,8 +194,63 @@
                 flagAttivo.isChecked());
     }
 
+    private static boolean contieneVietati(CharSequence testo) {
+        return VIETATI.matcher(testo).find();
+    }
+
+    // Returns the trimmed text without its forbidden content, for a field that holds at most
+    // lunghezza characters. For example, "BANCOMAT/CARTA" becomes "BANCOMAT CARTA".
+    private static String ripulisci(String testo, int lunghezza) {
+        String pulito = testo.trim();
+        // The field cuts the text to its length, so forbidden content past the cut does no harm
+        // and the text is left as it is.
+        if (!contieneVietati(pulito.substring(0, Math.min(lunghezza, pulito.length())))) {
+            return pulito;
+        }
+        // Accents go first, because "totàle" turns into a forbidden word. The rest becomes a
+        // space rather than nothing, so the pieces around it cannot join into a new one.
+        pulito = pulito.replace('à', 'a').replace('ì', 'i');
+        pulito = VIETATI.matcher(pulito).replaceAll(" ");
+        return SPAZI.matcher(pulito).replaceAll(" ").trim();
+    }
+
     public int getRow(){
         // Row number parsed back from the label that the constructor set from the model's row.
         return Utils.zeroIfNullOrEmptyToInt(lbRow.getText().toString());
     }
+
+    // Refuses any edit that leaves forbidden content in the field. For example, typing "totale"
+    // is undone at its last letter, leaving "total".
+    private static class ControlloDescrizione implements TextWatcher {
+
+        private final EditText campo;
+        // Text and cursor as they were before the current edit. beforeTextChanged captures them
+        // so onTextChanged can put them back.
+        private String oldS;
+        private int oldCursore;
+
+        ControlloDescrizione(EditText campo) {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            oldS = charSequence.toString();
+            oldCursore = campo.getSelectionEnd();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (contieneVietati(charSequence)) {
+                // Restoring oldS runs this watcher again. The restored text passes the check, so
+                // the cycle stops there, but oldCursore is overwritten: hence the local copy.
+                int cursore = oldCursore;
+                campo.setText(oldS);
+                campo.setSelection(Math.max(0, Math.min(cursore, campo.length())));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {/*Non utilizzato*/}
+    }
 }
